When vehicle creation answers SUCCESS but the returned vehicle has a blank vehicleId, we still start pairing the beacon with it. Such an answer should be logged and reported as a VehicleCreate error instead. VehicleCreate reports can also go out with a blank vehicle id, which makes them hard to trace. They should carry a usable id whenever one is known. Normal creations and existing statuses must behave as before.

The callback decides on status alone. On SUCCESS it hands the vehicle straight to the pairing step and never looks at vehicle.vehicleId. A vehicle whose vehicleId is blank cannot be identified, so pairing a beacon with it probably fails later, or ties the beacon to nothing useful. By then the real cause, a creation that gave back no id, is harder to recognise. The right place to stop is here, where the creation result is still at hand.

The error branch has a related gap. It reports dqVehicle?.vehicleId ?: vehicle.vehicleId, and the elvis operator only reacts to null. A blank vehicleId on dqVehicle therefore wins over a good one from the callback. If dqVehicle is null and the callback vehicle is blank, which is plausible after a failed creation, the report carries a blank id. Yet the closure also holds id, the value that the log line beside it already calls the vehicle id, so it is a sensible last resort.

I treat a SUCCESS with a blank vehicleId as a creation error, using the same DQErrors.VehicleCreate kind, and I put the log call and the report into one private function that both branches call. Passing a reason string lets ordinary failures keep status.toString() exactly, while the new case sends "SUCCESS sans vehicleId", so the two can be told apart. I considered filling in the requested id and pairing anyway, but that would pretend a vehicle exists under an id that the creation never confirmed. Repeating the log and report calls in the SUCCESS branch would also work, but then the choice of id would live in two places.

Take id "car-42", a null dqVehicle and a SUCCESS whose vehicle has vehicleId "". Today that vehicle goes to pairing. With the change there is no pairing, and the report carries "SUCCESS sans vehicleId" and "car-42". Now take a status other than SUCCESS, with dqVehicle.vehicleId "" and a callback vehicleId of "V7". Today the report carries "", and afterwards it carries "V7". If dqVehicle.vehicleId is "A", the report carries "A" both before and after, because the order of preference stays the same. If id is blank too, the report still goes out with that blank value, since nothing better is known.

The constructor is untouched, so MelneBexService goes on building the closure with the same five arguments. The header comment says that every SUCCESS leads to pairing, so it has to be corrected. Tests should pin down that a SUCCESS with a filled vehicleId reaches pairing and reports nothing, and that one with an empty or whitespace-only vehicleId reports once and never pairs. For failures, they should cover the three sources of the reported id in order, and check that the status text is unchanged. Whether the receiver of the reports accepts the new reason text still has to be checked, although the parameter already takes a plain string.

@@ -1,8 +1,9 @@
 /*
  * Creates a custom DriveKit vehicle and then pairs the beacon with it, acting as a suspend lambda
- * over a CoroutineScope. The result comes back through VehicleCreateQueryListener. On SUCCESS, the
- * newly created vehicle goes to service.appearMelneBexBeacon, which chains into the pairing step.
- * Any other status is logged and reported as a VehicleCreate error.
+ * over a CoroutineScope. The result comes back through VehicleCreateQueryListener. On SUCCESS, a
+ * newly created vehicle that has a vehicleId goes to service.appearMelneBexBeacon, which chains
+ * into the pairing step. A SUCCESS whose vehicle has a blank vehicleId, like any other status, is
+ * logged and reported as a VehicleCreate error.
  */
 package com.dorreto.rooleconnect.common.services
 
@@ -28,17 +29,26 @@
             override fun onResponse(status: VehicleManagerStatus, vehicle: Vehicle) {
                 when (status) {
                     VehicleManagerStatus.SUCCESS -> {
-                        service.appearMelneBexBeacon(dorretoBeacon, vehicle)
+                        // A vehicle without an id cannot be identified, so it is not paired.
+                        if (vehicle.vehicleId.isBlank()) {
+                            reportCreateError("$status sans vehicleId", vehicle)
+                        } else {
+                            service.appearMelneBexBeacon(dorretoBeacon, vehicle)
+                        }
                     }
                     else -> {
-                        DorretoLogger.log("MelneBex",  "Je ne peux pas creer le vehicule id = $id à cause de $status", DorretoLogType.DRIVE_QUANT)
-                        // The reported vehicle id prefers dqVehicle when it is non-null and falls
-                        // back to the vehicle given by the callback. For example, with dqVehicle
-                        // null, the callback vehicle's vehicleId is sent.
-                        service.getReportService().reportMelneBexError(DQErrors.VehicleCreate, status.toString(), dqVehicle?.vehicleId ?: vehicle.vehicleId, dorretoBeacon)
+                        reportCreateError(status.toString(), vehicle)
                     }
                 }
             }
         })
     }
+
+    private fun reportCreateError(reason: String, vehicle: Vehicle) {
+        DorretoLogger.log("MelneBex",  "Je ne peux pas creer le vehicule id = $id à cause de $reason", DorretoLogType.DRIVE_QUANT)
+        // The reported vehicle id prefers dqVehicle, then the vehicle given by the callback.
+        // Blank ids are skipped, and the requested id is sent when neither vehicle has one.
+        val reportedId = listOfNotNull(dqVehicle?.vehicleId, vehicle.vehicleId).firstOrNull { it.isNotBlank() } ?: id
+        service.getReportService().reportMelneBexError(DQErrors.VehicleCreate, reason, reportedId, dorretoBeacon)
+    }
 }
